Every xiaoqu info request always asks the server for all three parts: base info, the detail-page peitao data and the photo info. Screens that need only one or two of them still pay for the others. That means a larger response, more server work and a slower load on mobile connections. Callers should be able to say which of the three parts they want while keeping the single batched request. A caller that changes nothing must keep sending exactly the request it sends today, with all three parts included.

Right now getJsonArgs builds a classes object and unconditionally puts three keys into it. XiaoquModel holds getXiaoquBaseInfoByCityPinyin with [mCity, mXiaoquPinyin]. XiaoquDetailPageModel holds getXiaoquPeitao with an empty array, plus a _classArgs array of mCity and a {pinyin} object. XiaoquPhotoModel holds getXiaoquPhotoInfoByXiaoquId4Mobile with the same city/pinyin pair. onCreateHttpUriRequest attaches the result as the class parameter. The only inputs the request takes are mCity and mXiaoquPinyin, so the batch has one fixed shape. The server protocol already keys each model call separately inside class. Leaving a key out is therefore a natural way to ask for less, and the request simply never exposes that choice.

I want to add three public boolean fields next to the existing public inputs: mWithBaseInfo, mWithPeitao and mWithPhotos. Callers already configure this request by assigning public fields, so this follows the same pattern. Each field defaults to true. A caller that only sets mCity and mXiaoquPinyin gets exactly the three keys it gets today, with the same arrays and values. Nothing about the existing calls changes: method names, argument order and the _classArgs form all stay. I only make the presence of each model key conditional.

I considered splitting the request into three separate request classes, one per model. That would throw away the batching the file exists for. A screen that wants two parts would need two round trips. Another option is to pull each model's construction into its own builder method. That reads nicely, but it moves far more code than the feature needs, and keeping the bodies where they are makes the conditional nature obvious. So I wrap each of the three existing blocks in an if on its flag and keep the block bodies as they stand, just reindented. The comment above the classes object talks about "all three calls" and becomes false once parts are optional, so I reword it to say every selected call. The header comment says the request batches three model calls, and I update it to say up to three, included by default.

Edge cases start with all flags set to false. getJsonArgs then returns "{}" and the request still goes out with an empty class parameter. I leave that as the caller's responsibility rather than inventing a new failure mode. onCreateHttpUriRequest has no error path today and I don't want to add one. The JSONException handling stays exactly as it is, with the same empty catch around the whole build. Disabling a block only means fewer put calls inside the try. The detail-page block keeps its _classArgs next to getXiaoquPeitao, since both live in the same detailModelObject and are skipped or included together. That matters because _classArgs on its own would be meaningless to the server.

For an example, take mCity "bj" and mXiaoquPinyin "xyz". Today the class parameter is always an object with XiaoquModel {"getXiaoquBaseInfoByCityPinyin":["bj","xyz"]}, XiaoquDetailPageModel {"getXiaoquPeitao":[],"_classArgs":["bj",{"pinyin":"xyz"}]} and XiaoquPhotoModel {"getXiaoquPhotoInfoByXiaoquId4Mobile":["bj","xyz"]}. With the new lines and default flags, the output is the same three keys with the same values. With mWithPhotos set to false, the XiaoquPhotoModel key is absent and the other two are unchanged. With only mWithBaseInfo left true, class contains just XiaoquModel.

Response parsing for this interface lives elsewhere. It probably reads each model's result by key, and it still has to be checked that it tolerates a missing XiaoquPhotoModel or XiaoquDetailPageModel entry. No caller currently changes the flags, so existing screens are unaffected. The check only matters once a screen starts opting out.

A test should pin down several cases. With default flags, getJsonArgs output should parse to the three expected keys with the exact arrays above. Turning off each flag alone should remove only its key. The detail-page entry should either carry both getXiaoquPeitao and _classArgs or be entirely absent. All flags false should produce an empty object.

@@ -1,6 +1,7 @@
 /*
- * Builds one HousingXiaoquInfo request that batches three model calls for a single xiaoqu, each
- * keyed by model name inside the class parameter. The base info and photo info calls each take
+ * Builds one HousingXiaoquInfo request that batches up to three model calls for a single xiaoqu,
+ * each keyed by model name inside the class parameter. All three are included by default; callers
+ * can leave out any of them through the mWith* fields. The base info and photo info calls each take
  * [city, pinyin] directly. The detail-page model gets its city and pinyin through _classArgs and
  * calls getXiaoquPeitao with an empty argument array. onCreateHttpUriRequest attaches the JSON
  * from getJsonArgs before the superclass call builds the request.
@@ -19,6 +20,11 @@
     public String mCity;
     public String mXiaoquPinyin;
 
+    // Which model calls to include in the batch; all default to true.
+    public boolean mWithBaseInfo = true;
+    public boolean mWithPeitao = true;
+    public boolean mWithPhotos = true;
+
     @Override
     protected HttpUriRequest onCreateHttpUriRequest() {
         interfaceName = "HousingXiaoquInfo";
@@ -27,35 +33,41 @@
     }
 
     private String getJsonArgs() {
-        // Each model is a separate key of classes, so all three calls go out in one request.
+        // Each model is a separate key of classes, so every selected call goes out in one request.
         JSONObject classes = new JSONObject();
         try {
-            JSONObject XiaoquModel = new JSONObject();
-            JSONArray xiaoquPinyin = new JSONArray();
-            xiaoquPinyin.put(mCity);
-            xiaoquPinyin.put(mXiaoquPinyin);
-            XiaoquModel.put("getXiaoquBaseInfoByCityPinyin", xiaoquPinyin);
-            classes.put("XiaoquModel", XiaoquModel);
+            if (mWithBaseInfo) {
+                JSONObject XiaoquModel = new JSONObject();
+                JSONArray xiaoquPinyin = new JSONArray();
+                xiaoquPinyin.put(mCity);
+                xiaoquPinyin.put(mXiaoquPinyin);
+                XiaoquModel.put("getXiaoquBaseInfoByCityPinyin", xiaoquPinyin);
+                classes.put("XiaoquModel", XiaoquModel);
+            }
 
-            JSONObject detailModelObject = new JSONObject();
-            JSONArray peitaoObject = new JSONArray();
-            detailModelObject.put("getXiaoquPeitao", peitaoObject);
-            // _classArgs holds [mCity, {pinyin: mXiaoquPinyin}], the same form the house-list and
-            // price-trend requests use.
-            JSONArray modelClassArgsObject = new JSONArray();
-            modelClassArgsObject.put(mCity);
-            JSONObject modelPinyinObject = new JSONObject();
-            modelPinyinObject.put("pinyin", mXiaoquPinyin);
-            modelClassArgsObject.put(modelPinyinObject);
-            detailModelObject.put("_classArgs", modelClassArgsObject);
-            classes.put("XiaoquDetailPageModel", detailModelObject);
+            if (mWithPeitao) {
+                JSONObject detailModelObject = new JSONObject();
+                JSONArray peitaoObject = new JSONArray();
+                detailModelObject.put("getXiaoquPeitao", peitaoObject);
+                // _classArgs holds [mCity, {pinyin: mXiaoquPinyin}], the same form the house-list
+                // and price-trend requests use.
+                JSONArray modelClassArgsObject = new JSONArray();
+                modelClassArgsObject.put(mCity);
+                JSONObject modelPinyinObject = new JSONObject();
+                modelPinyinObject.put("pinyin", mXiaoquPinyin);
+                modelClassArgsObject.put(modelPinyinObject);
+                detailModelObject.put("_classArgs", modelClassArgsObject);
+                classes.put("XiaoquDetailPageModel", detailModelObject);
+            }
 
-            JSONObject XiaoquPhotoModel = new JSONObject();
-            JSONArray pinyinArray = new JSONArray();
-            pinyinArray.put(mCity);
-            pinyinArray.put(mXiaoquPinyin);
-            XiaoquPhotoModel.put("getXiaoquPhotoInfoByXiaoquId4Mobile", pinyinArray);
-            classes.put("XiaoquPhotoModel", XiaoquPhotoModel);
+            if (mWithPhotos) {
+                JSONObject XiaoquPhotoModel = new JSONObject();
+                JSONArray pinyinArray = new JSONArray();
+                pinyinArray.put(mCity);
+                pinyinArray.put(mXiaoquPinyin);
+                XiaoquPhotoModel.put("getXiaoquPhotoInfoByXiaoquId4Mobile", pinyinArray);
+                classes.put("XiaoquPhotoModel", XiaoquPhotoModel);
+            }
 
         } catch (JSONException e) {
 
